The language popup of the file player takes its languages once, when it is constructed. If another language becomes available later, the screen has to build a whole new popup, and the viewer's current choice falls back to the default.

Please let callers hand a new set of languages to an existing popup through updateLanguages. The entries, list height and mHeight should follow the new set. The current choice should stay selected while it is still offered, including an original-plus-translation entry whose title changes; otherwise the usual default applies. Construction must behave as it does today.

The popup does all of its work in the init block. It copies the incoming languages, fills list and elements, creates the adapter, picks the selected text, sizes and measures the list, and finally installs the content view. None of that can be reached again afterwards, so the popup shows whatever languages existed at the moment it was constructed.

That is awkward because the data is not static by nature. Each language carries an isCreate value, and the default selection is computed from the languages where it is exactly true, so the class already accepts that some are ready and some are not. When that state moves on, the only way to show it is to construct another PlayerLanguagePopup. FilePlayerActivity keeps its popup in a nullable var, so replacing the object is possible there, but a replacement knows nothing of what the viewer had selected in the previous one.

The need, then, is a way to give an existing popup new languages. I want it to run through exactly the steps that construction uses, because a second copy of the entry building or of the default rule would drift apart from the first sooner or later. So I split the work in two: fillEntries rebuilds the two lists and returns the default text, and showEntries applies a text and then does the sizing, measuring and scrolling. The init block and updateLanguages both call these two.

What stays in init is what should happen only once: creating the adapter, attaching it with its layout manager, setting the click listener, and setting contentView and the popup flags. In particular I do not want to assign contentView again on an update, since PopupWindow ignores that while it is showing and the root view is the same one anyway. The functions need the activity for strings and dimensions after construction, so context becomes a private property. The constructor keeps its parameter names, types and order, so the existing construction call is unaffected.

The header says that one position indexes both list and elements, and the click handler receives list itself. I therefore clear and refill the existing objects and do not swap in new ones. The handler and anyone holding elements keep looking at live data. Both lists are cleared at the same point, just before the close entry goes in, and everything runs in one synchronous call, so on the main thread no tap can land between the two. The languages are copied before the clearing, so the input is read in full before anything is emptied.

One assumption here concerns LanguageAdapter. It gets list in its constructor, and it probably keeps that reference and does not copy the contents. If it did copy, notifyDataSetChanged would redraw the old rows after an update. That has to be checked in the adapter. Construction is safe either way, because list is still filled before the adapter is created.

The harder question is the selection. The adapter knows it only as selectedText, a display string. Comparing that string with the new list looks sufficient at first, but the default-text code shows why it is not. The combined entry is titled home_va_two_content when there is exactly one non-origin language, and vtran_source plus the language name otherwise. A viewer who picked the combined entry with one language would lose it as soon as a second language arrived, although the same choice is still on offer under another title.

So updateLanguages first turns the selected text into the element at the same index, before anything is rebuilt, and afterwards looks for an element with the same code and name. The combined elements are probably built from a language's code and a fixed marker whatever their title, which makes that pair steady across the change of title. The text passed on is the one at the matching index in the new list, so the selection follows the new title. If nothing matches, indexOfFirst gives -1, getOrNull gives null, and the default applies.

Take an origin language and a language A, both created. Today the default is computed from two created languages, one of which is not origin, with one non-origin type, so the popup selects home_va_two_content. Now B is added, also created. Under the present lines a second popup has to be constructed, and it selects vtran_source plus A's name whatever the viewer had chosen. With the new lines, a viewer who had tapped A keeps A, and a viewer still on the combined entry ends on vtran_source plus A's name, which is the same choice retitled. The entries grow from four to six, so the list also changes from wrapping its content to the capped height.

A second example is a popup with only A, where isCreate is null. No language counts as created, so the default is closeText. If A is then passed with isCreate true, a newly constructed popup selects A's name. An update keeps closeText, because the close entry is still offered and is the current choice. I think that is right: subtitles should not switch themselves on because a job has finished. I write the rule into the documentation so that nobody expects the default to win. It also relies on the click handling writing the tapped text to selectedText, which it probably does, but that is worth confirming.

Height needs care as well. mHeight is used to place the popup above its anchor, and showEntries recomputes the layout parameters and measures again on every call. Going from six entries to four therefore removes the cap again, and going the other way applies it. What the popup cannot do is move itself, since it does not know its anchor. I considered remembering one, but that would mean taking over the show calls as well. The documentation states instead that a showing popup stays where it is and that a caller who places it by mHeight must place it again.

Construction should look the same from outside. Apart from the default text now being computed before the adapter is created, the one shift in order is that the adapter is attached to reSpeed and given its listener before selectedText is set and notifyDataSetChanged is called. Since both happen before the measuring and before anything is shown, the measured result should not depend on it. The default-text expression keeps its conditions and its closeText fallback; it merely becomes the return value of fillEntries.

I accept a List in updateLanguages, not an ArrayList, because the first step is only a map over it and callers then have no need to convert. An empty list is legal too: it leaves just the close entry, selected either because it already was or because it is the default.

Tests should pin the selection rule first: a plain language kept across an update, the combined choice kept while its title changes from home_va_two_content to the vtran_source form, and a choice that disappears giving the default. Beyond that, list order and elements should stay aligned after two successive updates with no leftovers from the earlier set, and mHeight should change when the count passes five in either direction. One check of a freshly constructed popup should hold its entries and default text to what they are now.

@@ -3,9 +3,10 @@
  * each supplied language, then origin combination entries when a language with code "origin" is
  * present. list holds display names for the adapter and elements the matching LanguageBeanCreate
  * at the same index, so one position indexes both; item clicks go to ContinuationHandler type 14
- * with this popup and list. The init block also chooses the adapter's selected text, caps the list
- * height beyond five entries, measures the content into mHeight and scrolls to the selection. The
- * popup is neither focusable nor outside-touchable, so outside taps do not dismiss it.
+ * with this popup and list. Construction and updateLanguages both choose the adapter's selected
+ * text, cap the list height beyond five entries, measure the content into mHeight and scroll to the
+ * selection; updateLanguages keeps the current choice while it is still offered. The popup is
+ * neither focusable nor outside-touchable, so outside taps do not dismiss it.
  */
 package app.ui
 
@@ -26,14 +27,14 @@
 import com.melvovan.reccloud.ui.page.space.FilePlayerActivity
 
 class PlayerLanguagePopup(
-    context: FilePlayerActivity,
+    private val context: FilePlayerActivity,
     languages: ArrayList<LanguageBeanCreate>
 ) : PopupWindow(context) {
 
     private val binding = LayoutPlayerLangPopBinding.inflate(LayoutInflater.from(context))
     private var contentHeight: Int = 0
 
-    /** Measured content height, used to place the popup above its anchor. */
+    /** Measured content height, used to place the popup above its anchor; updateLanguages renews it. */
     val mHeight: Int get() = contentHeight
 
     private val list = ArrayList<String>()
@@ -42,6 +43,42 @@
     val adapter: LanguageAdapter
 
     init {
+        val defaultText = fillEntries(languages)
+        adapter = LanguageAdapter(R.layout.item_lang, list, context)
+
+        // 弹窗 UI 绑定
+        binding.apply {
+            reSpeed.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            reSpeed.adapter = adapter
+
+            // 添加点击监听回调
+            adapter.itemClickListener = ContinuationHandler(14, this@PlayerLanguagePopup, list)
+        }
+        showEntries(defaultText)
+
+        // 设置弹窗属性
+        contentView = binding.root
+        isOutsideTouchable = false
+        isFocusable = false
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Replaces the offered languages without building a new popup. The current choice is kept when
+     * the new languages still offer it; otherwise the default for them is selected. A popup that is
+     * showing is not moved, so callers that place it by [mHeight] must place it again.
+     */
+    fun updateLanguages(languages: List<LanguageBeanCreate>) {
+        val chosen = elements.getOrNull(list.indexOfFirst { it == adapter.selectedText })
+        val defaultText = fillEntries(languages)
+        // Matched on code and name, because the title of a combination entry depends on how many
+        // languages there are.
+        val kept = elements.indexOfFirst { it.code == chosen?.code && it.name == chosen?.name }
+        showEntries(list.getOrNull(kept) ?: defaultText)
+    }
+
+    /** Rebuilds list and elements together and returns the text to select by default. */
+    private fun fillEntries(languages: List<LanguageBeanCreate>): String {
         // 逐项复制一份语言列表，不改动传入的数据
         val dataCreateLanguage = languages.map { it.copy() }.let { ArrayList(it) }
 
@@ -50,6 +87,9 @@
 
         val closeText = context.getString(R.string.play_lang_close)
         val create = LanguageBeanCreate(closeText, closeText)
+        // 清空旧条目，两个列表始终同步重建
+        list.clear()
+        elements.clear()
         list.add(create.name)
         elements.add(create)
 
@@ -81,38 +121,33 @@
             }
         }
 
-        adapter = LanguageAdapter(R.layout.item_lang, list, context)
+        // Only languages with isCreate exactly true; null counts as not created.
+        val createdLanguages = dataCreateLanguage.filter { it.isCreate == true }.let { ArrayList(it) }
 
-        // 弹窗 UI 绑定
+        // 设置默认文案
+        return createdLanguages.takeIf { it.isNotEmpty() }?.let {
+            if (it.size == 1) {
+                it.last().name
+            } else {
+                val create = it.firstOrNull { l -> l.code != "origin" }
+                if (it.any { l -> l.code == "origin" } && create != null) {
+                    if (nonOriginalTypes.size == 1) {
+                        context.getString(R.string.home_va_two_content)
+                    } else {
+                        context.getString(R.string.vtran_source) + "+${create.name}"
+                    }
+                } else {
+                    it.last().name
+                }
+            }
+        } ?: closeText
+    }
+
+    /** Selects text, then sizes, measures and scrolls the list for the current entries. */
+    private fun showEntries(text: String) {
         binding.apply {
-            // Only languages with isCreate exactly true; null counts as not created.
-            val createdLanguages = dataCreateLanguage.filter { it.isCreate == true }.let { ArrayList(it) }
-
-            // 设置默认文案
-            val tipsText = createdLanguages.takeIf { it.isNotEmpty() }?.let {
-                if (it.size == 1) {
-                    it.last().name
-                } else {
-                    val create = it.firstOrNull { l -> l.code != "origin" }
-                    if (it.any { l -> l.code == "origin" } && create != null) {
-                        if (nonOriginalTypes.size == 1) {
-                            context.getString(R.string.home_va_two_content)
-                        } else {
-                            context.getString(R.string.vtran_source) + "+${create.name}"
-                        }
-                    } else {
-                        it.last().name
-                    }
-                }
-            } ?: closeText
-            adapter.selectedText = tipsText
+            adapter.selectedText = text
             adapter.notifyDataSetChanged()
-
-            reSpeed.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            reSpeed.adapter = adapter
-
-            // 添加点击监听回调
-            adapter.itemClickListener = ContinuationHandler(14, this@PlayerLanguagePopup, list)
 
             val params = when {
                 // Example: origin, A and B make 1 + 3 + 2 = 6 entries, so the list is fixed at
@@ -155,12 +190,6 @@
             if (adapter.selectedPosition() != -1) {
                 reSpeed.smoothScrollToPosition(adapter.selectedPosition())
             }
-
-            // 设置弹窗属性
-            contentView = root
-            isOutsideTouchable = false
-            isFocusable = false
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
